The check of the new message notice settings opens the page only with every notice off, so nothing covers a user who comes back with notices already on. We want that start covered. A first tap on a conversation's switch should turn off that notice and no other. A tap on the all switch should ask first, and closing the question without an answer should leave the notice on. Otherwise a page that assumes "off" at opening could slip through.

The class comment states the scope plainly: the page keeps the notice as it was set, "off here", and the second tap is the one that turns a notice off. So every "turn off" is reached only after the same page instance has turned the notice on. A page that ignores the stored value at opening and simply starts its switches at off would still behave correctly along that path, because its internal state and the preferences happen to agree from the start.

The start with notices on is where the two can part. Take notify_10014 stored as true. A page that reads it writes false on the first tap of btn_praise. A page that assumes off writes true, so the user taps and nothing changes. With the off start, both pages write true on the first tap and false on the second, and the present check cannot tell them apart. With the new case, the first tap must leave notify_10014 false while notify_10016 and notify are still true, which only the page that reads the stored value gives.

The all switch has a second gap. The present case ends with notify still true and moves straight to the cleanup, so it says nothing about what happens when the question goes away without an answer. I take the dialog, check that it is showing, dismiss it, check that it is gone and that notify is still true. Then I tap btn_all again and expect the question once more. That last step matters because a page could leave the preference alone yet flip its own switch, and the next tap would then skip the question.

I considered answering the question as well, so that notify really goes to false. That needs the confirm button of the dialog, and I have no id for it that I can rely on here; guessing one would make the test brittle or wrong. Dismissing goes through the plain Dialog type, which is all this case needs, at the cost of one import. It is probably safe to assume that no dismiss listener turns the notice off, since that would defeat asking, but the first run has to confirm it.

I prefer a separate test method to a longer first one. The starting values must be in the preferences before the activity is built, so a second scenario needs its own controller anyway, and a failure then names the situation that broke. The new method uses the same cleanup: the controller is paused, stopped and destroyed, and the preferences are cleared, so neither case leaves values behind for the other. All three keys are set explicitly to true, so the result does not depend on whatever default the page uses for a missing key.

The class comment has to follow. "Off here" stops being true once one case starts with the notices on, and "a second tap turns it off" no longer describes a page where the first tap does so. I reword it to say that a tap turns a notice over from whatever was set, that the all notice asks before going off, and that closing the question keeps it on. The existing assertions stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -17,8 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 // The new message notice settings, opened as the manifest registers it: the page keeps the notice
-// as it was set (off here), and a tap on a conversation's switch or on the all switch turns that
-// notice on, each kept apart; a second tap turns it off, the all switch's after asking.
+// as it was set, off or on, and a tap on a conversation's switch or on the all switch turns that
+// notice over, each kept apart; the all notice goes off only after asking, and closing that
+// question without an answer keeps it on.
 @RunWith(RobolectricTestRunner.class)
 public class MessageSwitchActivityTest {
 
@@ -50,4 +52,37 @@
             prefs.edit().clear().commit();
         }
     }
+
+    @Test
+    public void startsFromNoticesLeftOnAndKeepsTheAllNoticeUntilAnswered() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("live_chat_notify", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("notify", true).putBoolean("notify_10014", true).putBoolean("notify_10016", true).commit();
+        ActivityController<MessageSwitchActivity> controller = Robolectric.buildActivity(MessageSwitchActivity.class).setup();
+        try {
+            MessageSwitchActivity activity = controller.get();
+            assertTrue(prefs.getBoolean("notify", false));
+
+            // the first tap on a notice that is already on turns it off, and only it
+            activity.findViewById(R.id.btn_praise).performClick();
+            assertFalse(prefs.getBoolean("notify_10014", true));
+            assertTrue(prefs.getBoolean("notify_10016", false));
+            assertTrue(prefs.getBoolean("notify", false));
+
+            // closing the all switch's question without an answer leaves the notice on
+            activity.findViewById(R.id.btn_all).performClick();
+            Dialog question = ShadowDialog.getLatestDialog();
+            assertTrue(question.isShowing());
+            question.dismiss();
+            assertFalse(question.isShowing());
+            assertTrue(prefs.getBoolean("notify", false));
+
+            // so the next tap asks again
+            activity.findViewById(R.id.btn_all).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(prefs.getBoolean("notify", false));
+        } finally {
+            controller.pause().stop().destroy();
+            prefs.edit().clear().commit();
+        }
+    }
 }
